The visiting card screen fetches its image once, when it opens. If the card is replaced on the server, or that fetch fails, there is no way to ask for it again on the screen, and reopening it may only bring back a cached copy. Let the user long-press the card to fetch a fresh one. The current card should stay up until the new one arrives, and the "saved" notice and the one-time save retry should start over for the reloaded card. If no card address is found on a reload, show the usual error but keep the screen open.

The screen has one moment at which it fetches the card. onCreate wires the download and share buttons and then calls checkPermissionsAndLoad, and when no permission is missing that method looks up the VisitingCardURL setting and hands the address to Picasso. Nothing I see in this wiring lets the user start that work again. Someone who knows the card has just been corrected on the server has to leave the screen and come back.

Coming back is not a dependable answer either. The present request is a bare load(surl).into(...), with no cache policy at all, so Picasso is free to answer from its memory cache or from the HTTP cache on disk. When a new image is published under the same address, the old one can therefore reappear. A reload has to do more than repeat the same call: it has to bypass the cached copies.

For the trigger I choose a long press on cardLayout. A new button would need a layout resource, and this change should stay within the activity. A plain tap is too easy to hit by accident while reaching for the share or download button. I put the listener on cardLayout and not on cardImageView because text or other views probably sit over the image, and a press on a child that does not handle touches still reaches the parent. The drawback is that a long press is hard to discover, which I accept for a first version.

The press goes through checkPermissionsAndLoad and not straight to the image load. The header comment states that loading always runs through that one method, and I want that to stay true. It also helps a user whose first load never began because a permission was missing: the press repeats the permission check and, once everything is granted, performs the load that was skipped.

The next question is how the load knows it is a reload. One idea is to set a marker in the long-press handler, but that marker would survive a refused permission request and would also be set when no card had ever been requested. What really matters is whether this activity has already started a load. So I keep a boolean, cardRequested, set just before into is called. The first load finds it false and makes the same request as today; every later one finds it true and is a reload.

With that in place, the lookup and the load deserve to leave checkPermissionsAndLoad, whose main job is permissions. I move the settings loop into findCardUrl and the rest into loadCard. The loop keeps its behaviour: it takes the first entry whose SettingKey is VisitingCardURL and gives an empty string if there is none. The address is still logged before it is cleaned and still cleaned before the empty check.

On a reload the request gets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Both only skip reading the cached copy; neither forbids storing the result. That is what I want, because the fresh image then replaces the stale one and a later ordinary opening can benefit from it. Adding NO_STORE would leave the old image in the cache to come back next time, so I leave it out.

Picasso normally clears the target view when a request starts without a placeholder. On a reload that would blank the card, and a save made in that moment would capture an empty layout. Calling noPlaceholder() leaves the current drawable in place until the new image is delivered, and since no error image is set, Picasso also leaves it there if the request fails. The progress bar still shows that something is happening.

The save state belongs to a particular card. saveStatusLayout says that the card has been saved, and once a newer card is on its way that statement is misleading, so loadCard hides it when a reload begins. The field comment on saveAttempts says the counter is never reset and that the retry can fire only during the first save. After a reload the next save is the first one for that card, so I set the counter back to 0 and correct the comment. I do this only when there is an address to load, so a reload that goes nowhere leaves the save state alone.

Take a concrete case. The setting holds an address, the image behind it has been replaced, and the user has saved three times, so saveAttempts is 3 and the saved notice is visible. Under the present lines a long press on the card has nothing attached to it here, and a repeated load would be the same bare request, which the cache may answer with the old picture. Under the new lines cardRequested is true, the notice becomes GONE, saveAttempts becomes 0, and the request skips both caches. The next save counts as number 1 and has its retry available again.

The second case is an address that is empty after cleaning. Today that path shows the visiting_card_error toast and calls finish(). For the opening load this is sensible, because there is nothing to look at, and I keep it. On a reload cardRequested is true, so the same toast appears but the activity stays open with whatever it was showing. Closing a screen that holds a usable card because the user asked for a newer one would be a poor trade.

Pressing again while a load is still running needs no guard of its own. Picasso cancels the earlier request for an ImageView when a new one is started for it. I deliberately avoid using the progress bar as a lock: if some outcome left it visible, the gesture would stop working for good, and the moment after a failed load is exactly when it is most useful.

Two things outside this activity need checking. ActivityResultHandler hides the progress bar on this activity, and I pass it the same code 20 as now, but how it treats a failed load decides what the user sees after a failed reload; if it closed the screen, it would need its own adjustment. The settings list also probably comes from locally held data, in which case a changed address is picked up only after that data has been refreshed. A new image under an unchanged address does not depend on this.

Tests should pin down that the first load uses no special policy and that an empty address still finishes the activity. They should then long-press after a load has started and check that the request skips both caches, that the old drawable remains until the new one arrives, that the saved notice is hidden and that saveAttempts is 0. A last one should empty the setting before the press and check that the toast appears, the activity is not finishing, and the notice and counter are untouched.

@@ -3,7 +3,8 @@
  * snapshot of the card layout. onCreate wires the two buttons and calls checkPermissionsAndLoad,
  * which either asks for missing storage/media permissions or, when none are missing, looks up the
  * "VisitingCardURL" setting and loads it with Picasso. The permission callback re-enters
- * checkPermissionsAndLoad when nothing was denied, so loading always runs through that one method.
+ * checkPermissionsAndLoad when nothing was denied, and a long press on the card calls it again to
+ * fetch a fresh copy, so loading always runs through that one method.
  * saveCardImage renders cardLayout's drawing cache to a JPEG in the app directory and retries
  * under a timestamped name on failure.
  */
@@ -39,7 +40,10 @@
 import base.BaseActivity;
 import base.AlertParams;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,11 +61,16 @@
      */
     public String savedFilePath="",cardPath="";
     /**
-     * Counts saveCardImage calls over the activity's lifetime and is never reset, so the retry
-     * inside saveCardImage can fire only during the first save.
+     * Counts saveCardImage calls for the current card. A reload sets it back to 0, so the retry
+     * inside saveCardImage can fire only during the first save after each load.
      */
     public int saveAttempts=0;
     public String fileName="";
+    /**
+     * True once this activity has started an image load. Any load after that is a reload asked for
+     * by the user.
+     */
+    private boolean cardRequested=false;
     public TextView nameText,titleText,phoneText,emailText;
     public LinearLayout hiddenLayout,detailsLayout,contactLayout, saveStatusLayout;
     public ProgressBar progressBar;
@@ -94,13 +103,23 @@
 
         shareButton.setOnClickListener(new VisitingCardClickListener(this, 1));
 
+        // A long press anywhere on the card fetches it again. It goes through the permission check
+        // so that it also works when the first load was held back by a missing permission.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkPermissionsAndLoad();
+                return true;
+            }
+        });
+
         checkPermissionsAndLoad();
     }
 
     /**
      * Builds a list of missing permissions for the running API level and requests them with
      * request code 7. The load runs only when the list is empty; otherwise the work resumes in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Calling this again after a load has started reloads the card.
      */
     public final void checkPermissionsAndLoad() {
 
@@ -160,43 +179,7 @@
         // method again.
         if (permissions.size() == 0) {
 
-            Context context = getApplicationContext();
-            ApiClient.getInstance(context);
-            ArrayList<HashMap<String, Object>> documentsMap;
-            documentsMap = AppUtils.getSettingsList(ApiClient.getInstance(context));
-
-            String surl = "";
-            // Takes the first settings entry whose SettingKey is "VisitingCardURL". If no entry
-            // matches, surl stays "" and the activity closes with an error toast.
-            for (int k = 0; k < documentsMap.size(); k++) {
-                HashMap<String, Object> docMap = documentsMap.get(k);
-
-                if (FormUtils.isFieldEqual(docMap, "SettingKey", "VisitingCardURL")) {
-
-                    Integer ID = (Integer) docMap.get("SettingID");
-                    surl = FormUtils.getMapValue(ID, docMap, "SettingKey", "SettingValue");
-
-                    break;
-                }
-            }
-
-            Log.e("VisitingCardURL", "=" + surl);
-            // surl is cleaned before the empty check, so a setting that is present but cleans to
-            // "" is handled like a missing one.
-            surl = StringUtils.clean(surl);
-
-            if (!surl.equals("")) {
-
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar is shown before the asynchronous Picasso load; the load result
-                // is delivered to ActivityResultHandler with code 20.
-                Picasso.get().load(surl).into(cardImageView, new ActivityResultHandler(this, 20));
-
-            } else {
-                AppUtils.showToast(1, getApplicationContext(),
-                        getResources().getString(R.string.visiting_card_error));
-                finish();
-            }
+            loadCard();
         }
 
     }
@@ -241,9 +224,81 @@
     }
 
     /**
+     * Returns the value of the first settings entry whose SettingKey is "VisitingCardURL", or ""
+     * if no entry matches.
+     */
+    private String findCardUrl() {
+
+        Context context = getApplicationContext();
+        ApiClient.getInstance(context);
+        ArrayList<HashMap<String, Object>> documentsMap;
+        documentsMap = AppUtils.getSettingsList(ApiClient.getInstance(context));
+
+        String surl = "";
+        for (int k = 0; k < documentsMap.size(); k++) {
+            HashMap<String, Object> docMap = documentsMap.get(k);
+
+            if (FormUtils.isFieldEqual(docMap, "SettingKey", "VisitingCardURL")) {
+
+                Integer ID = (Integer) docMap.get("SettingID");
+                surl = FormUtils.getMapValue(ID, docMap, "SettingKey", "SettingValue");
+
+                break;
+            }
+        }
+
+        return surl;
+    }
+
+    /**
+     * Starts the image load. Once a load has been started, every further call is a reload: it
+     * skips the cached copies, keeps the current card on screen until the new one arrives and
+     * clears the save state. Without a card address the first load closes the activity, while a
+     * reload only shows the error toast.
+     */
+    private void loadCard() {
+
+        boolean reload = cardRequested;
+        String surl = findCardUrl();
+
+        Log.e("VisitingCardURL", "=" + surl);
+        // surl is cleaned before the empty check, so a setting that is present but cleans to
+        // "" is handled like a missing one.
+        surl = StringUtils.clean(surl);
+
+        if (!surl.equals("")) {
+
+            RequestCreator request = Picasso.get().load(surl);
+
+            if (reload) {
+                saveStatusLayout.setVisibility(View.GONE);
+                saveAttempts = 0;
+
+                // NO_CACHE only skips reading, so the fresh image still replaces the cached one.
+                request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                request.networkPolicy(NetworkPolicy.NO_CACHE);
+                request.noPlaceholder();
+            }
+
+            cardRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is shown before the asynchronous Picasso load; the load result
+            // is delivered to ActivityResultHandler with code 20.
+            request.into(cardImageView, new ActivityResultHandler(this, 20));
+
+        } else {
+            AppUtils.showToast(1, getApplicationContext(),
+                    getResources().getString(R.string.visiting_card_error));
+            if (!reload) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Saves whatever cardLayout currently draws, as a quality-100 JPEG at app directory + "/" +
      * fileName. Any existing file at that path is deleted first. saveStatusLayout becomes visible
-     * only after compress has run without throwing.
+     * only after compress has run without throwing, and is hidden again when the card is reloaded.
      */
     public final void saveCardImage(String fileName) {
 
